The agent interface describes an ownership tree, with a parent link, a percentage held by the parent, children and a way to reach the root. It offers no way to answer the questions that tree exists for. Nothing gives the look-through share an ancestor holds in a deep subsidiary, tells whether one agent sits under another, or lists a whole group below an agent. Every caller has to walk parents and children by hand and deal with the nulls themselves. These queries should be part of the agent contract, so that consolidation and group logic can rely on one consistent definition.

The interface models a company tree through setParent, setChildren, addChild and setPctOwnership. The class comment fixes the meaning of pctOwnership: it is the share the immediate parent holds, from 0 to 1. getParentUltimate climbs to the root, which is the agent whose parent is null. Callers must expect null from getParent, and from getChildren when an agent has no subsidiaries. That is everything the contract says about the tree. It stores links and direct percentages, and it answers only one derived question, which agent is the root.

For group accounting that is not enough. The number usually wanted is the effective or look-through ownership, meaning how much of a grandchild the root really holds. It is the product of the direct percentages along the path. Take a root A that holds 0.6 of B, with B holding 0.5 of C. Today a caller who wants A's economic interest in C has to fetch C.getPctOwnership(), step to C.getParent(), multiply by B.getPctOwnership(), and stop once the parent is A. It also has to know what to do if it reaches null before finding A. Any code that needs this rewrites the loop, and each copy can differ on details such as whether the root's own pctOwnership counts.

The same applies to the other questions the tree invites. One is whether an agent is the root. Another is how deep it sits. Another is whether it lies below a given agent. The last is which agents make up the whole group beneath it. None of these is hard, but each one means walking links that the contract itself says may be null. That is the kind of thing an interface should settle once.

I want these queries on IAgent itself rather than in some helper class. They are defined purely in terms of methods the interface already declares: getParent, getChildren, getPctOwnership and getParentUltimate. Java default methods let me write them once on the interface with no change to Agent or its subclasses. An abstract method would break every concrete agent. A separate utility class would work, but it would drift away from the contract that defines the tree's meaning. Defaults also leave an implementation free to override, say with a cached version, without callers noticing.

Default methods are additions, so nothing that compiles today breaks. FactoryAgent still calls setPctOwnership and addChild as before. Agent's getParentUltimate, which returns this when the parent is null, is left alone. I do have to check that Agent and its subclasses do not already declare a method with one of the new names and an incompatible signature. I expect they do not, but it still has to be confirmed.

The main addition is getEffectiveOwnership(IAgent owner). It starts at this agent with a factor of 1.0 and walks up. At each step it multiplies by the current agent's getPctOwnership and moves to the parent, and it stops once the current agent is owner. In the example, C.getEffectiveOwnership(A) gives 0.5 from C, then 0.6 from B, and then the current agent is A, so the result is 0.3. C.getEffectiveOwnership(B) gives 0.5. C.getEffectiveOwnership(C) gives 1.0, since a company owns itself fully. The owner's own pctOwnership is never used, which is right: that figure describes what the owner's parent holds in it, not what it holds below. If the walk reaches an agent with a null parent before meeting owner, the owner is not an ancestor and the result is 0.0. So A.getEffectiveOwnership(C) is 0.0, as is an owner from another tree. A null owner also gives 0.0 straight away.

Identity, not equals, decides when the walk has reached the owner. The tree is held by references set through setParent, and clone(Date, boolean) produces copies of agents. A clone of A is a different company snapshot, and it is not the object C's parent link points to. Comparing by reference keeps the walk faithful to the links that actually exist. The same holds for the ancestry check.

On top of that, getUltimateOwnership gives the effective ownership by getParentUltimate(). It is a thin default, but it names the figure consolidation needs most. Given that getParentUltimate returns the agent itself at the root, a root's ultimate ownership is 1.0, and C's in the example is 0.3. Here the present code offers nothing, and the new line returns 0.3.

For structure I add isRoot, getDepth, isDescendantOf and getDescendants. isRoot is simply getParent() == null, matching the class comment's definition of the root. getDepth counts parent links above the agent, so A is 0, B is 1 and C is 2. isDescendantOf(ancestor) walks strictly above the agent. It returns false for the agent itself and for a null argument, which keeps it consistent with getDepth's notion of "above". getDescendants returns all agents below this one in pre-order: each child, then that child's own descendants. For A that is [B, C]. For a leaf it is an empty list, never null. This is the one place I deliberately avoid the null style of getChildren, since a fresh list costs nothing and spares callers a check.

Several edge cases matter. getChildren may return null, so getDescendants checks before iterating, and it skips any null entries a list might hold. The parent walks end at the first null parent, so a well-formed tree always finishes. A cycle in the parent links would make these walks loop forever, just as getParentUltimate already would recurse until the stack overflows. Guarding against that belongs with whatever builds the tree, not in queries that assume the tree the contract describes. A tree whose parent links and children lists disagree gives answers that depend on the direction used. The ownership and ancestry queries follow parents. getDescendants follows children. I state this in the comments so no one expects the two views to be reconciled.

getDescendants builds a new ArrayList, so the interface needs java.util.ArrayList imported. The other new defaults need only types already imported. I also extend the class comment and the setPctOwnership comment to say that direct percentages multiply along the chain into look-through ownership. The getChildren comment now points to getDescendants for the whole subtree, so the existing text stays accurate and leads to the new queries.

Tests should build the A, B, C tree with 0.6 and 0.5 and pin these values. Effective ownership of C by A is 0.3, by B is 0.5, by C is 1.0, and by an unrelated agent or null is 0.0. A's effective ownership by C is 0.0. getUltimateOwnership is 1.0 for A and 0.3 for C. Depths are 0, 1 and 2. isRoot is true only for A. C.isDescendantOf(A) is true, A.isDescendantOf(C) is false and C.isDescendantOf(C) is false. A.getDescendants() is [B, C] in that order, and C.getDescendants() is empty. One more case should give A a clone of itself and confirm that the clone is not treated as C's ancestor. That fixes the identity rule.

@@ -1,5 +1,6 @@
 package torralia.finance.IFRS9.geq.iLib.agent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,17 @@
  * getParentUltimate follows parents upward to the root, which is the one agent whose parent is
  * null. Callers must handle null from getParent, and also from getChildren when there are no
  * subsidiaries.
+ * Direct percentages multiply along the parent chain into look-through (effective) ownership,
+ * available through getEffectiveOwnership and getUltimateOwnership. Ownership and ancestry
+ * queries follow parent links; getDescendants follows children lists.
  */
 public interface IAgent extends IEcoObject {
 
 
     /**
-     * Set percentage ownership (0-1) in respect to parent company
+     * Set percentage ownership (0-1) in respect to parent company. This is
+     * the direct share only; see {@link #getEffectiveOwnership(IAgent)} for
+     * the share held by any ancestor.
      *
      * @param pctOwnership
      */
@@ -124,12 +130,85 @@
 
     /**
      *
+     * @return true if this company has no parent company, i.e. it is the
+     * root of its ownership tree.
+     */
+    public default boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     *
+     * @return number of parent links above this company; 0 for the root.
+     */
+    public default int getDepth() {
+        int depth = 0;
+        IAgent current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether the given company lies strictly above this company in
+     * the ownership tree. Companies are compared by reference.
+     *
+     * @param ancestor
+     * @return true if {@code ancestor} is a parent, grandparent, etc. of this
+     * company; false for this company itself and for null.
+     */
+    public default boolean isDescendantOf(IAgent ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        IAgent current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     *
      * @return ammount of ownership of this company by parent company with
      * respect to total? If equity is 50/50, ammount is .5.
      */
     public double getPctOwnership();
 
     /**
+     * Look-through ownership of this company by the given company, obtained
+     * by multiplying {@link #getPctOwnership()} along the chain of parents
+     * from this company up to (but not including) {@code owner}. A company
+     * owns itself fully, so passing this company returns 1. If {@code owner}
+     * is null or is not an ancestor of this company, the result is 0.
+     * Companies are compared by reference.
+     *
+     * @param owner
+     * @return effective ownership (0-1) of this company held by {@code owner}.
+     */
+    public default double getEffectiveOwnership(IAgent owner) {
+        if (owner == null) {
+            return 0.0;
+        }
+        double pct = 1.0;
+        IAgent current = this;
+        while (current != owner) {
+            IAgent parent = current.getParent();
+            if (parent == null) {
+                return 0.0;
+            }
+            pct *= current.getPctOwnership();
+            current = parent;
+        }
+        return pct;
+    }
+
+    /**
      * This method goes to the root and returns top-most parental company
      * ({@link IAgent}).
      *
@@ -139,12 +218,44 @@
 
     /**
      *
+     * @return effective ownership (0-1) of this company held by the
+     * top-most parental company ({@link #getParentUltimate()}); 1 for the
+     * root itself.
+     */
+    public default double getUltimateOwnership() {
+        return getEffectiveOwnership(getParentUltimate());
+    }
+
+    /**
+     *
      * @return {@link IAgent[]} of subsidiaries for this company. Might be null
-     * if does not have any subsidiaries (children).
+     * if does not have any subsidiaries (children). Use
+     * {@link #getDescendants()} for the whole subtree.
      */
     public List<IAgent> getChildren();
 
     /**
+     *
+     * @return all subsidiaries below this company, direct and indirect, in
+     * pre-order (each child followed by its own descendants). Never null;
+     * empty if this company has no children.
+     */
+    public default List<IAgent> getDescendants() {
+        List<IAgent> descendants = new ArrayList<IAgent>();
+        List<IAgent> children = getChildren();
+        if (children != null) {
+            for (IAgent child : children) {
+                if (child == null) {
+                    continue;
+                }
+                descendants.add(child);
+                descendants.addAll(child.getDescendants());
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Returns the agent matching the given id.
      */
     public IAgent getAgent(String id);
